A chart can be zoomed to some of its points and have other points brushed at the same time, but the conditions for a table can only be asked for one set of points at a time. A caller that wants the rows brushed within the zoomed part of the chart has to join two condition lists itself and get the grouping right. The chart should offer these conditions as one list, keeping only rows that satisfy both the zoom and the brush. With only one of them in effect, that one alone should count. The existing conditions for a single selection must stay as they are.

The chart keeps two selections, the points zoomed to and the points brushed, yet getConditionList takes a single VSSelection and starts from a fresh ConditionList. Nothing here answers the question that arises when both are set: which rows of the table belong to the brushed points and also to the part of the chart the user has zoomed to. DataVSAQuery, for one, passes the brush selection with the table's columns, so its conditions say nothing about the zoom.

Leaving callers to join two results is awkward because of the levels. Today the fields of a point are joined by AND at level 1, the points by OR at level 0, and every ConditionItem sits at level 1. Level 0 is already the outermost, so an AND placed between two such lists would share its level with the ORs on both sides. A higher level evidently means a tighter group, since that is how the fields of one point hold together, and the ConditionList evaluation probably relies on exactly that. The two halves therefore have to move one level deeper before an AND at level 0 can join them.

Take a zoom on region East and region West, and a brush on year 2020 and year 2021. The present getConditionList gives three entries for each: an item, an OR at level 0, an item. Joined by hand with an AND at level 0, they read as East OR West AND 2020 OR 2021 with all three junctions on one level, which does not say what is meant. The combined list I want has seven entries: East at level 2, OR at level 1, West at level 2, AND at level 0, 2020 at level 2, OR at level 1, 2021 at level 2. That is (East or West) and (2020 or 2021).

I could write the combined method as a second loop over points, but then the rules for matching a field to a column would live twice and could drift apart. Instead I move the loop into a private appendConditions that takes the list to fill and the level of the junctions between points. getConditionList calls it with an empty list and level 0, which yields AND at 1, OR at 0 and items at 1, as now. Rewriting the levels of a finished list would be the other way, but it depends on ConditionList operations I would have to check first.

Appending to a list that already holds something breaks one existing test. The loop puts an OR before a point when size > 0, which is right only if the list began empty. In the example the brush starts when the list has four entries, three from the zoom and the joining AND, so the old test would put an OR straight after that AND. I record the size at entry as start and compare size > start. For an empty list start is 0 and the test is the same as before.

Fields the table lacks are left out, so a selection can be set and still contribute nothing. For that reason getZoomedBrushConditionList looks at the sizes of the two lists and not at whether the selections are null. If the zoom yields no conditions, the brush list is returned at its ordinary levels, and the reverse. Only when both have entries is the deeper list built, so no junction is ever left dangling. With neither, the result is an empty list. The points are walked twice when both apply, which is cheap for selections made by hand.

I leave the existing callers on getConditionList. Switching the brush query to the combined conditions would change which rows other assemblies receive, and that is a separate decision. The class comment gets a sentence about taking the two selections together.

A test should pin the seven entries and their levels for the example above, and also a zoom with two-field points, where the inner AND must be at level 2. It should check that a brush alone gives the same entries as getConditionList, likewise a zoom alone, and that a zoom on a field the table lacks leaves just the brush conditions. One more case should hold getConditionList itself to its present levels.

@@ -24,7 +24,8 @@
 /**
  * ChartVSAssembly is a chart of a viewsheet, over the data of a worksheet
  * table. Brushing points of the chart selects the same data in the other
- * assemblies of the table.
+ * assemblies of the table. The points zoomed to and the points brushed can be
+ * taken together, as the conditions of the rows brushed within the zoom.
  */
 public class ChartVSAssembly extends DataVSAssembly {
    /**
@@ -102,6 +103,20 @@
     */
    public ConditionList getConditionList(VSSelection sel, ColumnSelection cols) {
       ConditionList list = new ConditionList();
+      appendConditions(list, sel, cols, 0);
+
+      return list;
+   }
+
+   /**
+    * Append the conditions that keep the rows of selected points to a list.
+    * @param level the level of the junctions between the points; the fields of
+    * a point are one level deeper.
+    */
+   private void appendConditions(ConditionList list, VSSelection sel,
+                                 ColumnSelection cols, int level)
+   {
+      int start = list.getSize();
 
       for(int i = 0; sel != null && i < sel.getPointCount(); i++) {
          int size = list.getSize();
@@ -119,17 +134,15 @@
             cond.addValue(Tool.getData(col.getDataType(), entry.getValue()));
 
             if(list.getSize() > size) {
-               list.append(new JunctionOperator(JunctionOperator.AND, 1));
+               list.append(new JunctionOperator(JunctionOperator.AND, level + 1));
             }
-            else if(size > 0) {
-               list.append(new JunctionOperator(JunctionOperator.OR, 0));
+            else if(size > start) {
+               list.append(new JunctionOperator(JunctionOperator.OR, level));
             }
 
-            list.append(new ConditionItem(col, cond, 1));
+            list.append(new ConditionItem(col, cond, level + 1));
          }
       }
-
-      return list;
    }
 
    /**
@@ -145,6 +158,32 @@
     */
    public int setZoomSelection(VSSelection zoom) {
       return getChartInfo().setZoomSelection(zoom) ? INPUT_DATA_CHANGED : NONE_CHANGED;
+   }
+
+   /**
+    * Get the conditions that keep the rows of both the points zoomed to and
+    * the points brushed. If only one of them has conditions, they are used alone.
+    * @param cols the columns of the table the conditions apply to.
+    */
+   public ConditionList getZoomedBrushConditionList(ColumnSelection cols) {
+      ConditionList zoomed = getConditionList(getZoomSelection(), cols);
+      ConditionList brushed = getConditionList(getBrushSelection(), cols);
+
+      if(zoomed.getSize() == 0) {
+         return brushed;
+      }
+
+      if(brushed.getSize() == 0) {
+         return zoomed;
+      }
+
+      // both are one level deeper, to be grouped within the outer AND
+      ConditionList both = new ConditionList();
+      appendConditions(both, getZoomSelection(), cols, 1);
+      both.append(new JunctionOperator(JunctionOperator.AND, 0));
+      appendConditions(both, getBrushSelection(), cols, 1);
+
+      return both;
    }
 
    /**
